Code that sends a red envelope through RedEnvelopeSendCallback cannot find out how the send ended. A null entity and a failed request both pass silently, and even a successful send only updates the room. A send screen therefore cannot close itself, let the user try again, or explain what happened. Let the caller optionally be told the outcome: sent, no envelope returned, or failed with its cause. For a sent envelope, also provide the entity, the number of envelopes now in the room's list, and the chat room message. Existing callers must keep working unchanged.

RedEnvelopeSendCallback takes a HiRoomActivity and nothing else, so all its results end inside that activity. When an entity arrives, it refreshes redPackageAdapter, makes flRedPackage visible and passes a custom message to HiRoomActivity.sendRoomMessage. When the entity is null, the `if (entity != null)` block is skipped and onSuccess simply returns. onFailure contains only a comment saying that failures are not handled. The file header says the same thing: a null entity or a failure does nothing.

That silence is the gap. The code that starts the send knows which dialog is open and which amount was entered, but it hands over the callback and hears nothing back. From the outside, a request that failed and a request that succeeded without an entity look identical, and both look like a request that is still running. The callback is the only place where all three cases are already separated, so the information should leave from here.

I want an optional second constructor parameter, resultListener, typed as a small interface nested in the class. It has one method per outcome: onSent, onEmptyResult and onFailed. The parameter defaults to null, because BotActionCallback builds the object as `RedEnvelopeSendCallback(activity)` and that expression has to keep compiling and keep doing what it does. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists in bytecode for any Java code that uses it.

The simplest alternative is to show a toast in onFailure. I reject it because it would change what every current caller's user sees, and because this class has no basis for choosing the text. Another option is to subclass the callback, but the class is final by Kotlin's default. An override would also have to remember to call super before doing its own work, which is easy to get wrong. A listener keeps the room update fixed and lets the caller decide only about its own reaction.

I considered a single lambda that receives a nullable entity and a nullable Throwable. It would be shorter, but the empty result would then be encoded as two nulls, and every caller would have to decode that combination. Three named methods state the cases directly. Giving them empty default bodies means that a Kotlin caller interested only in failures overrides only onFailed.

On success I pass three values. The entity is the one the server returned. The count is the size of the activity's red-package list, which a send screen can use to say how many envelopes are in the room. The ChatRoomMessage is the object given to sendRoomMessage. That call probably returns before the message is delivered, so onSent must not be read as proof of delivery. With the message in hand, a caller can follow its delivery itself, and the interface documentation says so.

The timing of the count matters. I read it right after flRedPackage becomes visible and before the announcement is built. If I read it after sendRoomMessage, any change which that call makes to the same list would show up in the number. I have not checked whether it makes one, and capturing the value earlier means the answer does not matter. The caller gets the size of the list that was just passed to setList.

The order of the notification matters as well. onSent comes last, after sendRoomMessage, so a listener that throws or finishes the activity cannot stop the adapter refresh or the announcement. The price is that an exception thrown earlier in onSuccess means that no listener method runs. I accept that, because such an exception propagates today too, and reporting a send as complete before its announcement went out would be misleading.

Take a room whose list holds two envelopes, and a send that returns an entity. Under the present lines the list grows to three, the view is shown, the message goes out, and the sender's code learns nothing. Under the new lines the same steps happen, and then onSent receives that entity, the count 3 and the message that was sent. If the caller passes no listener, the safe call on null does nothing and the result matches today's.

Now take the two quiet cases. If onSuccess receives null, the present code returns without a trace; the new else branch calls onEmptyResult and still touches neither the list nor the chat room. If onFailure receives an IOException, the present code drops it; the new code passes the same IOException instance to onFailed. I forward it unwrapped, so the caller can tell a network problem from other errors by its type.

No thread switching is added. The listener runs on whatever thread delivers the callback, which is probably the main thread, since onSuccess already touches views there. The listener is also held for as long as the callback itself, just as the activity is. The header comment claims that a null entity or a failure does nothing, so it has to be corrected, and the comment inside onFailure has to change for the same reason. The message content and its remoteExtension stay as they are.

Tests should pin down that each result reaches exactly one listener method. A non-null entity should give onSent with the same entity, the list size after the append, and the very message passed to sendRoomMessage, with the notification coming after that call. A null entity should give only onEmptyResult and leave the list unchanged. A failure should give only onFailed with the same Throwable. Finally, all three results should run cleanly when the callback is built with the activity alone.

@@ -3,7 +3,9 @@
  * refreshes redPackageAdapter and shows flRedPackage. It then announces the envelope in the chat
  * room through a custom ChatRoomMessage. Its ReceiveRedEnvelopeAttachment carries the sender's
  * profile and the entity as JSON strings, and its remote extension holds yxAccid, userId and
- * attachType 16. A null entity or a failure does nothing.
+ * attachType 16. A null entity or a failure changes neither the list nor the chat room.
+ * An optional ResultListener is told how the send ended: envelope sent, no entity returned, or
+ * request failed.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -14,14 +16,60 @@
 import com.talvono.voice.hibo.entity.room.HiRoomRedPackageEntity
 import com.netease.nim.uikit.business.attachment.ReceiveRedEnvelopeAttachment
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import app.resources3.Constants2
 
 /**
  * 红包发送回调处理类
+ *
+ * @param activity the room activity whose red-package list and chat room are updated
+ * @param resultListener told how the send ended; null when the caller does not need the outcome
  */
-class RedEnvelopeSendCallback(
-    private val activity: HiRoomActivity
+class RedEnvelopeSendCallback @JvmOverloads constructor(
+    private val activity: HiRoomActivity,
+    private val resultListener: ResultListener? = null
 ) : Callback<HiRoomRedPackageEntity> {
+
+    /**
+     * 红包发送结果监听
+     *
+     * Each result of the send request is reported through one of these methods, on the thread that
+     * delivers the callback. All methods are empty by default, so a caller overrides only the
+     * outcomes it needs.
+     */
+    interface ResultListener {
+
+        /**
+         * 红包已发送
+         *
+         * Called after the room shows the envelope and the announcement was handed over for
+         * sending. It does not mean that the announcement has been delivered.
+         *
+         * @param entity the envelope returned by the server
+         * @param redPackageCount size of the room's red-package list, including this envelope
+         * @param message the announcement, for callers that want to follow its delivery
+         */
+        fun onSent(
+            entity: HiRoomRedPackageEntity,
+            redPackageCount: Int,
+            message: ChatRoomMessage
+        ) {
+        }
+
+        /**
+         * 请求成功，但没有返回红包
+         */
+        fun onEmptyResult() {
+        }
+
+        /**
+         * 红包发送失败
+         *
+         * @param throwable the cause, exactly as the request reported it
+         */
+        fun onFailed(throwable: Throwable) {
+        }
+    }
 
     override fun onSuccess(entity: HiRoomRedPackageEntity?) {
         if (entity != null) {
@@ -33,6 +81,10 @@
             activity.redPackageAdapter.setList(HiRoomActivity.getRedPackages(activity))
             activity.redPackageAdapter.notifyDataSetChanged()
             activity.binding.flRedPackage.visibility = View.VISIBLE
+
+            // Read before the announcement goes out, so that the listener gets the size of the
+            // list that was just shown.
+            val redPackageCount = HiRoomActivity.getRedPackages(activity).size
 
             // 创建扩展信息
             val extension = HashMap<String, Any>()
@@ -108,10 +160,18 @@
             chatRoomMessage.remoteExtension = extension
 
             HiRoomActivity.sendRoomMessage(activity, chatRoomMessage)
+
+            // The listener comes last, so nothing it does can hold back the room update or the
+            // announcement.
+            resultListener?.onSent(entity, redPackageCount, chatRoomMessage)
+        } else {
+            // 没有返回红包时不更新房间，只通知监听者
+            resultListener?.onEmptyResult()
         }
     }
 
     override fun onFailure(throwable: Throwable) {
-        // 失败时不做处理
+        // 失败时不更新房间，只通知监听者
+        resultListener?.onFailed(throwable)
     }
 }
